In failure-recording mode, a write error from the wrapped stream is swallowed and noted, but the stream then carries on as if nothing had happened. Bytes written later still go to the wrapped stream, so its output can have a hole in the middle, and a destination that is already broken is hit again on every write and flush.

Once the wrapped stream has failed, this stream should send it no further bytes or flushes. Closing must still reach it, callers must still see no IOException, and the failure must still be recorded. Hashing mode stays as it is.

In failure-recording mode each operation stands alone. write, flush and close each call the wrapped stream inside a try, and an IOException ends in `((WriteState) this.hashFunction).failed = true`. Nothing in those branches asks whether an earlier call has already failed, so the next write goes to `this.out` exactly as the first one did. The caller gets no exception, so it has no reason to stop, and it will normally push the rest of its data through.

That matters most when the error is temporary. Suppose the wrapped stream accepts a first array holding "ab", throws on a second holding "cd" without storing any of it, and accepts a third holding "ef". Under the present lines the destination ends up with "abef" and failed is true. It looks complete at its end and is wrong in the middle. With the new behaviour the third call returns before it touches the wrapped stream, the destination holds "ab", and failed is still true. What was stored before the error is then at least a clean beginning of the data.

When the error is permanent, a full disk for example, there is no hole, but there is waste. A caller sending a thousand chunks after the first failure makes a thousand more attempts that throw and are caught, each telling the WriteState what it already knows. Skipping the wrapped stream after the first exception reduces that to a single boolean check per call.

The state I need is "this stream's destination has failed". The obvious candidate is failed on the WriteState, but the header comment calls that object shared. Testing it here would let a failure recorded elsewhere silence a stream whose own destination is healthy, and it would tie the decision to whatever else may set or reset that field. I would rather keep a private boolean in this class, `broken`, which only this stream sets. The WriteState remains purely the place where the outcome is reported.

Each catch block now has two things to do: mark this stream and mark the WriteState. Repeating both statements in four places invites a later change that updates only some of them, so I put them in a small private method, `recordFailure`, and call it from every catch. It casts `hashFunction` to WriteState, which is only valid in failure-recording mode, and all four call sites are in that mode's branches. A comment on the method says so.

close needs separate thought. It must not be skipped after a failure, because closing the wrapped stream is what releases the underlying resource, and dropping the call could turn a write error into a leaked handle. So the close branch has no check in front of it and always calls `this.out.close()`. If that throws, the failure is recorded like any other. A short comment there explains why the check found in the other methods is missing, since otherwise it would look like an oversight.

A failed flush also stops later writes. That is deliberate: if the wrapped stream buffers, an exception from flush probably means that bytes accepted earlier never arrived, so continuing could produce the same kind of hole as a failed write. There is a limit to what can be done here, though. A buffering stream may try to push out its leftover buffer when it is closed, and this class cannot prevent that without giving up the close. The failure is recorded by then, so the outcome is still reported correctly.

One side effect is worth accepting knowingly. After a failure, a write with a bad offset or length no longer reaches the wrapped stream, so an unchecked exception that stream might have thrown for it does not appear. Before any failure such arguments are passed on as today. I don't want to add argument checks here only to mimic the behaviour of a stream that is no longer being used.

Hashing mode needs none of this. Its write branches feed the hasher and then call `this.out.write` with no catch around it, so the caller learns of the error directly and can decide to stop. I leave those branches alone, and `broken` is never set there. The header comment does need mending, because it says that mode 1 writes through unchanged, which now holds only until the first exception.

A test should use a wrapped stream that throws on one chosen call and records everything else. With three array writes and a failure on the second, it should find only the first array stored, failed set, and no exception reaching the caller. The same should hold for single bytes: 1, 2, 3 with a failure on 2 leaves just 1, where the present lines leave 1 and 3. Further cases should make flush fail and check that a following write is dropped, and check that close reaches the wrapped stream after an earlier failure. Finally, two streams sharing one WriteState should show that a failure in one doesn't stop the other from writing.

@@ -1,10 +1,11 @@
 /*
  * Output stream filter with two modes, chosen by constructor and stored in kind. Mode 0 feeds
  * every written byte to a hasher before writing it to the wrapped stream, and IOExceptions
- * propagate. Mode 1 writes through unchanged, but any IOException from write, flush or close is
- * caught and recorded by setting failed on the shared WriteState. The caller never sees that
- * exception. hashFunction holds either the hasher or the WriteState, and each method casts it to
- * match kind.
+ * propagate. Mode 1 writes through unchanged until the wrapped stream first throws an IOException
+ * from write, flush or close. That exception is caught and recorded by setting failed on the
+ * shared WriteState, and the caller never sees it. From then on writes and flushes are dropped, so
+ * the wrapped stream is never handed bytes that follow a gap, but close is still passed on.
+ * hashFunction holds either the hasher or the WriteState, and it is cast to match kind.
  */
 package app.lens2;
 
@@ -22,6 +23,12 @@
      */
     public final int kind;
     public final Object hashFunction;
+    /**
+     * Set in failure-recording mode once this stream's own delegate has thrown an IOException. It is
+     * kept apart from WriteState.failed, which is shared, so that a failure recorded elsewhere does
+     * not silence this stream. Always false in hashing mode.
+     */
+    private boolean broken;
 
     public ObservingOutputStream(WriteState writeState, OutputStream delegate) {
         super(delegate);
@@ -45,11 +52,12 @@
                 this.out.close();
                 return;
             default:
+                // Attempted even after a failure, so that the underlying resource is released.
                 try {
                     this.out.close();
                     return;
                 } catch (IOException e) {
-                    ((WriteState) this.hashFunction).failed = true;
+                    recordFailure();
                     return;
                 }
         }
@@ -59,11 +67,14 @@
     public void flush() throws IOException {
         switch (this.kind) {
             case 1:
+                if (this.broken) {
+                    return;
+                }
                 try {
                     this.out.flush();
                     return;
                 } catch (IOException e) {
-                    ((WriteState) this.hashFunction).failed = true;
+                    recordFailure();
                     return;
                 }
             default:
@@ -80,11 +91,15 @@
                 this.out.write(value);
                 return;
             default:
+                if (this.broken) {
+                    // Bytes after a failed write would leave a gap in the output.
+                    return;
+                }
                 try {
                     this.out.write(value);
                     return;
                 } catch (IOException e) {
-                    ((WriteState) this.hashFunction).failed = true;
+                    recordFailure();
                     return;
                 }
         }
@@ -98,13 +113,26 @@
                 this.out.write(bytes, offset, length);
                 return;
             default:
+                if (this.broken) {
+                    // Bytes after a failed write would leave a gap in the output.
+                    return;
+                }
                 try {
                     this.out.write(bytes, offset, length);
                     return;
                 } catch (IOException e) {
-                    ((WriteState) this.hashFunction).failed = true;
+                    recordFailure();
                     return;
                 }
         }
     }
+
+    /**
+     * Marks both this stream and the shared WriteState as failed. Only valid in failure-recording
+     * mode, where hashFunction holds the WriteState.
+     */
+    private void recordFailure() {
+        this.broken = true;
+        ((WriteState) this.hashFunction).failed = true;
+    }
 }
